The tests cover shuffle's automatic advance when a track ends, but nothing checks what happens with shuffle off. A regression there would stop playback from following the list, which is the default way people listen. Add coverage that finished tracks are followed by the next row in display order.

The only test that lets a track run to its end is the shuffle one. It turns shuffle on with a click on shufflebutton, plays row 1 ("Beta", 200000 ms), and idles the main looper for 201000 ms. It then expects the player's activeAudio to be the title at the first slot of the stored shuffle order. The plain case has no such test: shuffle off, with the queue played straight through in the order the list shows. If the completion handler ever started treating the no-shuffle path wrongly, for example by repeating the track or jumping to the wrong index, every existing test would still pass.

I want a case that mirrors the shuffle test without the click, and I mean to reuse its technique. The playRow helper opens the library, taps the play button of a row and pumps the host, so the player is running. Idling the looper past the track's length then triggers completion. I prefer to assert on host.player.get().activeAudio rather than on the now-playing text views. The shuffle test already relies on activeAudio after an automatic advance. Whether the activity's labels refresh on that path is probably true, but it would still have to be checked.

To make the order meaningful, I chain two advances instead of one. Row 0 is "alpha" at 180000 ms. Idling 181000 ms should leave "Beta" active, about 1000 ms into it. Beta is 200000 ms long, so a further 201000 ms should end it and leave "Gamma" active. One step alone could pass by accident, for instance if the player always picked index 1. Two steps pin down that the index keeps advancing. I deliberately stop before the end of Gamma. What happens after the last row without shuffle, whether it wraps or stops, is not established anywhere in these tests, and guessing it would make the test fragile.

Today there is no test for this. The new test expects playRow(0) to give "alpha", then "Beta" after 181000 ms, then "Gamma" after another 201000 ms.

@@ -173,6 +173,21 @@
     }
 
     @Test
+    public void withShuffleOffAFinishedTrackGivesWayToTheNextRow() {
+        // Shuffle stays off here, so the queue is played in display order. Row 0 is "alpha",
+        // 180000 ms long.
+        playRow(0);
+        assertEquals("alpha", host.player.get().activeAudio.getTitle());
+        // Idling 181000 ms outlasts alpha, so the player should move on to row 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(181000));
+        assertEquals("Beta", host.player.get().activeAudio.getTitle());
+        // Beta runs 200000 ms. Once it ends, row 2 follows, which shows the index keeps advancing
+        // rather than settling on one track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(201000));
+        assertEquals("Gamma", host.player.get().activeAudio.getTitle());
+    }
+
+    @Test
     public void playlistsPanelListsThePlaylistsAndATapListsItsTracks() {
         openLibrary();
         click(R.id.folder);
